Loading a header from a database row is all or nothing from the first absent column onward. If a query leaves out one column, or an older table lacks it, ConvertToEntity stops there and every field after it keeps its old value, even though the row holds the data. A row without the visual mileage column even ends up with the type number as its visual mileage. A header should take every column the row does have, leave the other fields untouched, and log the name of each absent column. Stored column names and written values must stay as they are.

ConvertToEntity is one long try block. Each statement asks the cursor for a column index by name and passes that index straight to getInt, getString, getLong or getDouble. When the name is unknown, getColumnIndex answers -1, and the getter then throws because no such column exists. The catch logs the message and the method returns normally, so the caller has no sign that the header is only partly filled.

How much is lost depends only on where the absent column falls in the order of the statements. Take a row with hosHeaderId 7, mobileId "M1", city "Reno" and vehicleMiles 1200.5, from a query that leaves out hosClientId. Today a new header gets 7 and "M1", and then the third read throws. City stays an empty string and vehicleMiles stays 0, although the cursor holds both values. The same gap at hosAssetId, the last column read, would cost nothing else. That dependence on order is hard to defend.

There is a second fault in the same block. Before the real visual mileage is read, setVisualVehicleMiles is called with the value of the type column, and setType is called twice. When visualVehicleMile is present, the wrong value is overwritten a few lines later and nobody notices. When it is absent, the method stops with the wrong value in place: a row with type 3 gives a visual mileage of 3.0, and offsetVehicleMile is never read. Tolerating absent columns while keeping that stray statement would make the wrong number routine, so it has to go together with the repeated setType.

The outcome I want is that each column stands on its own. If the cursor has it, the setter runs with its value; if not, the setter does not run and the field keeps what it held. With the first example, city becomes "Reno" and vehicleMiles becomes 1200.5, while hosClientId stays 0 on a new header. With type 3 and an offset of 12.5 but no visual mileage column, the visual mileage stays 0 and the offset becomes 12.5.

I consider small typed readers that return a fallback when the column is missing, which would keep one line per field. The fallback would have to come from a getter or a field, and the setter would then run even for an absent column. Event extends Header and overrides getHosHeaderId, so the fallback for that key could be something other than the stored value and would be written back. A guard in front of each setter avoids that whole question, because nothing is touched when there is nothing to read. It costs a second line per field, which I accept.

Wrapping each read in its own try block would also isolate the failures, but it would hide real trouble. If the cursor is closed or not positioned on a row, every read fails for the same reason, and going through all the fields only repeats it. I keep the single outer try, so an exception of that kind still ends the load and is logged as it is now. Only an absent column is treated as an expected condition. A null cursor also still ends in the catch, since the first column check happens inside the try.

Going over the cursor's own columns and dispatching on their names is another option. It would follow the cursor's order rather than the method's, and a join with repeated column names might then resolve differently from getColumnIndex. Staying with getColumnIndex means a column that is found today is found the same way afterwards, and the setters keep their present order.

Logging needs some thought. Today an absent column at least leaves an entry in the log through the catch, and I do not want that trace to vanish now that the load goes on. So the check writes the column's name under the same Header.ConvertToEntity prefix. This is more useful than the cursor's own exception text, but the volume changes: a row lacking two columns writes two entries where it writes one today. For a query that narrows its columns on purpose and returns many rows this could become chatty, and it is the one cost I would watch.

Tolerance has a side effect on typing mistakes. At present a misspelled column name breaks loudly, at least in the log, and spoils the rest of the header. With guards, each name would be spelled three times, once in the check, once in the read and once in ConvertToHeaderValues, and a slip would just leave one field unset. I therefore give each column name a single definition that both directions use, so what is written and what is read back cannot drift apart. That also settles the present warning that both methods must change together over the singular visualVehicleMile and offsetVehicleMile names.

The names sit in a small private nested class instead of directly on Header. Header's declared fields are its record, and anything that walks them by reflection should not start meeting constants. Header is also Serializable with no explicit version number that I would want to disturb, and private additions do not enter the default computed one. A nested private class and a private static method keep the surface that Event and Shipment inherit exactly as it is.

In ConvertToHeaderValues only the source of the key text changes. The strings themselves are the same, including the two singular ones, so the database sees the same columns and values. Shipment returns super.ConvertToHeaderValues() directly, so the result has to stay identical there, and it does. A null hosEventId still goes in as SQL NULL.

Some comments stop being true and need to follow. The text above ConvertToEntity says that any throwing call leaves the rest at earlier values, which now describes only real failures and not absent columns. The remark that a header loaded here never has a null hosEventId holds only when the row has that column, because a header whose value was null beforehand now keeps it. The note on the empty constructor is a good place to say that a new header filled from a narrow row keeps the same initial values as one read from incomplete JSON.

Callers need no change. MySQLClass creates a new Header and calls ConvertToEntity on it, and for a row with all the columns it gets the same values as before. An object that is loaded a second time from a narrower row keeps its older values for the absent columns, which is what the request asks for but is worth knowing. Subclasses probably call this method through super with their own queries; whether any of them leaves out columns still has to be checked, since those would now receive more fields than before, along with the extra log entries.

A test should use a MatrixCursor. One case has every column and checks a full round trip with ConvertToHeaderValues. One leaves out a column from the middle, such as hosClientId, and checks that the later fields are filled. One leaves out visualVehicleMile with type 3 and checks that the visual mileage is 0 and the offset is read. A last case leaves out hosEventId on a header where it was set beforehand and expects that value to survive. The key set of the ContentValues should be compared against literal strings rather than the shared definitions, because otherwise a changed name would pass unnoticed.

@@ -3,7 +3,8 @@
  * coordinates and mileage) and moves it between a SQLite cursor row, a ContentValues set and a
  * JSONObject, while Gson maps the fields to short keys through SerializedName. The three
  * converters go through the getters and setters rather than the fields. Each catches any
- * exception, logs it through Utils.CreateLogFile and returns normally instead of throwing. isEqual
+ * exception, logs it through Utils.CreateLogFile and returns normally instead of throwing. A cursor
+ * row may lack some of the columns; the fields for those keep the values they had. isEqual
  * compares two headers field by field with reflection, ignoring hosHeaderId, so two records that
  * differ only in that key compare equal.
  */
@@ -22,6 +23,38 @@
 import utils.Utils;
 
 public class Header implements Serializable {
+
+    /**
+     * The stored column names, shared by ConvertToEntity and ConvertToHeaderValues. The two mileage
+     * columns visualVehicleMile and offsetVehicleMile are in the singular, while ConvertToJSON
+     * writes keys ending in Miles. Kept in a class of their own so that they are not declared
+     * fields of Header.
+     */
+    private static final class Columns {
+        static final String HOS_HEADER_ID = "hosHeaderId";
+        static final String MOBILE_ID = "mobileId";
+        static final String HOS_CLIENT_ID = "hosClientId";
+        static final String TIMESTAMP = "timestamp";
+        static final String HOS_DRIVER_ID = "hosDriverId";
+        static final String HOS_CO_DRIVER_ID = "hosCoDriverId";
+        static final String TRACTOR_NUMBER = "tractorNumber";
+        static final String TRACTOR_PLATE = "tractorPlate";
+        static final String TRAILER_NUMBER = "trailerNumber";
+        static final String TRAILER_PLATE = "trailerPlate";
+        static final String TRACTOR_VIN = "tractorVin";
+        static final String CITY = "city";
+        static final String STATE = "state";
+        static final String LATITUDE = "latitude";
+        static final String LONGITUDE = "longitude";
+        static final String VEHICLE_MILES = "vehicleMiles";
+        static final String TYPE = "type";
+        static final String VISUAL_VEHICLE_MILE = "visualVehicleMile";
+        static final String OFFSET_VEHICLE_MILE = "offsetVehicleMile";
+        static final String TRAILER2_NUMBER = "trailer2Number";
+        static final String TRAILER2_PLATE = "trailer2Plate";
+        static final String HOS_EVENT_ID = "hosEventId";
+        static final String HOS_ASSET_ID = "hosAssetId";
+    }
 
     /**
      * hosHeaderId has no SerializedName, so Gson reads and writes it under whatever name its field
@@ -88,51 +121,84 @@
 
     /**
      * Gson uses this no-arg constructor when one exists, so keys missing from the JSON leave the
-     * initializers above: empty strings and zero numbers, while mobileId stays null.
+     * initializers above: empty strings and zero numbers, while mobileId stays null. A new header
+     * filled by ConvertToEntity keeps them too for the columns its row lacks.
      */
     public Header() {
     }
 
     /**
-     * Reads the cursor's current row, so the cursor must already be moved onto a row. If any call
-     * throws, the catch logs it and stops, leaving the fields set before that point updated and
+     * Reads the cursor's current row, so the cursor must already be moved onto a row. A column the
+     * cursor does not have is logged and skipped: its setter is not called, so the field keeps its
+     * earlier value, and the remaining columns are still read. If any call throws for another
+     * reason, the catch logs it and stops, leaving the fields set before that point updated and
      * the rest holding their earlier values.
      */
     public void ConvertToEntity(Cursor c) {
         try {
-            this.setHosHeaderId(c.getInt(c.getColumnIndex("hosHeaderId")));
-            this.setMobileId(c.getString(c.getColumnIndex("mobileId")));
-            this.setHosClientId(c.getInt(c.getColumnIndex("hosClientId")));
-            this.setTimestamp(c.getLong(c.getColumnIndex("timestamp")));
-            this.setHosDriverId(c.getInt(c.getColumnIndex("hosDriverId")));
-            this.setHosCoDriverId(c.getInt(c.getColumnIndex("hosCoDriverId")));
-            this.setTractorNumber(c.getString(c.getColumnIndex("tractorNumber")));
-            this.setTractorPlate(c.getString(c.getColumnIndex("tractorPlate")));
-            this.setTrailerNumber(c.getString(c.getColumnIndex("trailerNumber")));
-            this.setTrailerPlate(c.getString(c.getColumnIndex("trailerPlate")));
-            this.setTractorVin(c.getString(c.getColumnIndex("tractorVin")));
-            this.setCity(c.getString(c.getColumnIndex("city")));
-            this.setState(c.getString(c.getColumnIndex("state")));
-            this.setLatitude(c.getString(c.getColumnIndex("latitude")));
-            this.setLongitude(c.getString(c.getColumnIndex("longitude")));
-            this.setVehicleMiles(c.getDouble(c.getColumnIndex("vehicleMiles")));
-            this.setType(c.getInt(c.getColumnIndex("type")));
-            this.setVisualVehicleMiles(c.getDouble(c.getColumnIndex("type")));
-            this.setType(c.getInt(c.getColumnIndex("type")));
-            // The stored columns are visualVehicleMile and offsetVehicleMile, in the singular,
-            // while ConvertToJSON writes keys ending in Miles; ConvertToHeaderValues uses the
-            // singular column names too, so both methods must change together.
-            this.setVisualVehicleMiles(c.getDouble(c.getColumnIndex("visualVehicleMile")));
-            this.setOffsetVehicleMiles(c.getDouble(c.getColumnIndex("offsetVehicleMile")));
-            this.setTrailer2Number(c.getString(c.getColumnIndex("trailer2Number")));
-            this.setTrailer2Plate(c.getString(c.getColumnIndex("trailer2Plate")));
-            // getInt returns a primitive, so a header loaded here never has a null hosEventId.
-            this.setHosEventId(c.getInt(c.getColumnIndex("hosEventId")));
-            this.setHosAssetId(c.getInt(c.getColumnIndex("hosAssetId")));
+            if (hasColumn(c, Columns.HOS_HEADER_ID))
+                this.setHosHeaderId(c.getInt(c.getColumnIndex(Columns.HOS_HEADER_ID)));
+            if (hasColumn(c, Columns.MOBILE_ID))
+                this.setMobileId(c.getString(c.getColumnIndex(Columns.MOBILE_ID)));
+            if (hasColumn(c, Columns.HOS_CLIENT_ID))
+                this.setHosClientId(c.getInt(c.getColumnIndex(Columns.HOS_CLIENT_ID)));
+            if (hasColumn(c, Columns.TIMESTAMP))
+                this.setTimestamp(c.getLong(c.getColumnIndex(Columns.TIMESTAMP)));
+            if (hasColumn(c, Columns.HOS_DRIVER_ID))
+                this.setHosDriverId(c.getInt(c.getColumnIndex(Columns.HOS_DRIVER_ID)));
+            if (hasColumn(c, Columns.HOS_CO_DRIVER_ID))
+                this.setHosCoDriverId(c.getInt(c.getColumnIndex(Columns.HOS_CO_DRIVER_ID)));
+            if (hasColumn(c, Columns.TRACTOR_NUMBER))
+                this.setTractorNumber(c.getString(c.getColumnIndex(Columns.TRACTOR_NUMBER)));
+            if (hasColumn(c, Columns.TRACTOR_PLATE))
+                this.setTractorPlate(c.getString(c.getColumnIndex(Columns.TRACTOR_PLATE)));
+            if (hasColumn(c, Columns.TRAILER_NUMBER))
+                this.setTrailerNumber(c.getString(c.getColumnIndex(Columns.TRAILER_NUMBER)));
+            if (hasColumn(c, Columns.TRAILER_PLATE))
+                this.setTrailerPlate(c.getString(c.getColumnIndex(Columns.TRAILER_PLATE)));
+            if (hasColumn(c, Columns.TRACTOR_VIN))
+                this.setTractorVin(c.getString(c.getColumnIndex(Columns.TRACTOR_VIN)));
+            if (hasColumn(c, Columns.CITY))
+                this.setCity(c.getString(c.getColumnIndex(Columns.CITY)));
+            if (hasColumn(c, Columns.STATE))
+                this.setState(c.getString(c.getColumnIndex(Columns.STATE)));
+            if (hasColumn(c, Columns.LATITUDE))
+                this.setLatitude(c.getString(c.getColumnIndex(Columns.LATITUDE)));
+            if (hasColumn(c, Columns.LONGITUDE))
+                this.setLongitude(c.getString(c.getColumnIndex(Columns.LONGITUDE)));
+            if (hasColumn(c, Columns.VEHICLE_MILES))
+                this.setVehicleMiles(c.getDouble(c.getColumnIndex(Columns.VEHICLE_MILES)));
+            if (hasColumn(c, Columns.TYPE))
+                this.setType(c.getInt(c.getColumnIndex(Columns.TYPE)));
+            if (hasColumn(c, Columns.VISUAL_VEHICLE_MILE))
+                this.setVisualVehicleMiles(c.getDouble(c.getColumnIndex(Columns.VISUAL_VEHICLE_MILE)));
+            if (hasColumn(c, Columns.OFFSET_VEHICLE_MILE))
+                this.setOffsetVehicleMiles(c.getDouble(c.getColumnIndex(Columns.OFFSET_VEHICLE_MILE)));
+            if (hasColumn(c, Columns.TRAILER2_NUMBER))
+                this.setTrailer2Number(c.getString(c.getColumnIndex(Columns.TRAILER2_NUMBER)));
+            if (hasColumn(c, Columns.TRAILER2_PLATE))
+                this.setTrailer2Plate(c.getString(c.getColumnIndex(Columns.TRAILER2_PLATE)));
+            // getInt returns a primitive, so a row with this column never gives a null hosEventId.
+            if (hasColumn(c, Columns.HOS_EVENT_ID))
+                this.setHosEventId(c.getInt(c.getColumnIndex(Columns.HOS_EVENT_ID)));
+            if (hasColumn(c, Columns.HOS_ASSET_ID))
+                this.setHosAssetId(c.getInt(c.getColumnIndex(Columns.HOS_ASSET_ID)));
         } catch (Exception e) {
             Utils.CreateLogFile("Header.ConvertToEntity: " + e.getMessage());
         }
     }
+
+    /**
+     * Tells whether the cursor has the named column, for which getColumnIndex otherwise answers
+     * -1. An absent column is logged by name, so one missing by mistake still leaves a trace.
+     */
+    private static boolean hasColumn(Cursor c, String name) {
+        if (c.getColumnIndex(name) >= 0)
+            return true;
+        Utils.CreateLogFile("Header.ConvertToEntity: no column " + name);
+        return false;
+    }
+
     /**
      * Uses the same column names ConvertToEntity reads, so a header written here and read back
      * keeps its values. hosHeaderId is included, so the row key comes from this object, and a zero
@@ -141,30 +207,30 @@
     public ContentValues ConvertToHeaderValues() {
         ContentValues values = new ContentValues();
         try {
-            values.put("hosHeaderId", getHosHeaderId());
-            values.put("mobileId", getMobileId());
-            values.put("hosClientId", getHosClientId());
-            values.put("timestamp", getTimestamp());
-            values.put("hosDriverId", getHosDriverId());
-            values.put("hosCoDriverId", getHosCoDriverId());
-            values.put("tractorNumber", getTractorNumber());
-            values.put("tractorPlate", getTractorPlate());
-            values.put("trailerNumber", getTrailerNumber());
-            values.put("trailerPlate", getTrailerPlate());
-            values.put("tractorVin", getTractorVin());
-            values.put("city", getCity());
-            values.put("state", getState());
-            values.put("latitude", getLatitude());
-            values.put("longitude", getLongitude());
-            values.put("vehicleMiles", getVehicleMiles());
-            values.put("type", getType());
-            values.put("visualVehicleMile", getVisualVehicleMiles());
-            values.put("offsetVehicleMile", getOffsetVehicleMiles());
-            values.put("trailer2Number", getTrailer2Number());
-            values.put("trailer2Plate", getTrailer2Plate());
+            values.put(Columns.HOS_HEADER_ID, getHosHeaderId());
+            values.put(Columns.MOBILE_ID, getMobileId());
+            values.put(Columns.HOS_CLIENT_ID, getHosClientId());
+            values.put(Columns.TIMESTAMP, getTimestamp());
+            values.put(Columns.HOS_DRIVER_ID, getHosDriverId());
+            values.put(Columns.HOS_CO_DRIVER_ID, getHosCoDriverId());
+            values.put(Columns.TRACTOR_NUMBER, getTractorNumber());
+            values.put(Columns.TRACTOR_PLATE, getTractorPlate());
+            values.put(Columns.TRAILER_NUMBER, getTrailerNumber());
+            values.put(Columns.TRAILER_PLATE, getTrailerPlate());
+            values.put(Columns.TRACTOR_VIN, getTractorVin());
+            values.put(Columns.CITY, getCity());
+            values.put(Columns.STATE, getState());
+            values.put(Columns.LATITUDE, getLatitude());
+            values.put(Columns.LONGITUDE, getLongitude());
+            values.put(Columns.VEHICLE_MILES, getVehicleMiles());
+            values.put(Columns.TYPE, getType());
+            values.put(Columns.VISUAL_VEHICLE_MILE, getVisualVehicleMiles());
+            values.put(Columns.OFFSET_VEHICLE_MILE, getOffsetVehicleMiles());
+            values.put(Columns.TRAILER2_NUMBER, getTrailer2Number());
+            values.put(Columns.TRAILER2_PLATE, getTrailer2Plate());
             // A null hosEventId goes in as SQL NULL through the Integer overload of put.
-            values.put("hosEventId", getHosEventId());
-            values.put("hosAssetId", getHosAssetId());
+            values.put(Columns.HOS_EVENT_ID, getHosEventId());
+            values.put(Columns.HOS_ASSET_ID, getHosAssetId());
         } catch (Exception e) {
             Utils.CreateLogFile("Header.ConvertToHeaderValues: " + e.getMessage());
         }
